Tapping a feedback row in the message center opens the feedback detail screen and still runs the clue/topic checks afterwards. If that feedback's information is flagged deleted, the user gets the feedback screen, a "deleted" toast and the row vanishes, all at once. A tap should do one thing only: open the screen, or report the deletion.

In the row click handler, the feedback check is a standalone `if` that starts `HisFeedBackListDetailActivity` and then falls through. Execution then reaches the `inforDelState` check, which is written as if only clue and topic rows exist. Take a feedback row with `inforDelState` 0: nothing else fires, unless `COMMENT_TYPE_FEEDBACK` happens to share a value with `INFOTYPE_CLUE` or `INFOTYPE_TOPIC`. I think that is probably not the case, but nothing here rules it out. Now take a feedback row with `inforDelState` 1. The feedback screen opens, `toastIfResumed(R.string.info_deleted_remind)` fires, the bean is removed from the adapter and `deleteMessage` is sent. The user is taken to a screen for information that the same tap declares deleted, and the row disappears behind it.

I want the feedback launch to be one more branch of the "information still exists" side. It should sit in the same if/else-if chain as the clue and topic launches. A deleted feedback row then takes the same path as a deleted clue or topic: toast, local removal, server delete. Another option is to return right after launching the feedback screen. That would keep deleted feedback rows on the server forever, and the user would open a dead screen. It would also treat feedback differently from the other types for no reason the code gives. Putting the feedback test first in the chain also means a row can never open both the feedback screen and a clue or topic screen, whatever the constant values are.

Examples, using a row with infoType `COMMENT_TYPE_FEEDBACK`, id 42 and a positive informationId. With `inforDelState` 1, the present code opens the feedback screen, shows the deleted toast, removes the row and deletes message 42. The new code shows the toast, removes the row and deletes 42, and opens no screen. With `inforDelState` 0, both versions open only the feedback screen. Clue and topic rows behave exactly as before.

The unread handling stays ahead of the branch, so `messageRead` is still sent for unread feedback rows. The comment above the `inforDelState` check has to mention feedback now. A test should click a deleted feedback row and assert that no activity is started and the row is gone. A second case should check that a live feedback row starts only the feedback detail screen.

@@ -206,15 +206,14 @@
           // server confirms the update.
           messageRead(messageBean.id);
         }
-        if (MessageBean.COMMENT_TYPE_FEEDBACK == messageBean.infoType) {
-          HisFeedBackListDetailActivity.start(MessageActivity.this, String.valueOf(messageBean.informationId));
-        }
-
-        // inforDelState 0 means the linked information still exists, so the clue or topic screen
-        // opens. Otherwise the user is told it was deleted, and the row is removed locally and
-        // deleted on the server.
+        // inforDelState 0 means the linked information still exists, so the feedback, clue or
+        // topic screen opens. Otherwise the user is told it was deleted, and the row is removed
+        // locally and deleted on the server. Feedback rows are checked first, so a tap opens at
+        // most one screen and a deleted feedback row never opens its detail screen.
         if (messageBean.inforDelState == 0) {
-          if (messageBean.infoType == Information.INFOTYPE_CLUE) {
+          if (MessageBean.COMMENT_TYPE_FEEDBACK == messageBean.infoType) {
+            HisFeedBackListDetailActivity.start(MessageActivity.this, String.valueOf(messageBean.informationId));
+          } else if (messageBean.infoType == Information.INFOTYPE_CLUE) {
             // The fifth argument is true only when the message type is MESSAGE_TYPE_COMMENT. The
             // message id is also passed along.
             ClueDetailActivity.launch(MessageActivity.this, null, String.valueOf(messageBean.informationId),
